The splash screen tests leave the offline path half covered. The offline test is named for the case with no kept settings, yet nothing checks what happens offline when settings were stored by an earlier launch. Nothing checks that pressing OK while still offline brings the retry dialog back and starts nothing. The legacy favourite move is tried once, with one favourite and one launch, so a second launch that copies it again would go unnoticed. Only the signup hand-off checks that the splash screen finishes. The suite should pin these launcher behaviours down.

The test class drives the launcher through its main paths: a new user going to signup, a registered user going to the main screen while legacy favourites move, an offline launch with a retry dialog, a deep link into the booking form, and a parse check on the stored settings text. Each test builds the splash screen once, follows it to the next activity, and checks the stored state that results.

The most obvious gap is in the offline test's name, offlineWithoutKeptSettingsShowsRetryAndRetryFetchesAgain. The name only makes sense if kept settings change the outcome, yet nothing launches offline after a successful online launch has stored the settings reply. If the splash screen learned to ignore kept settings and always blocked on the retry dialog, the suite would stay green. I want a test that stores settings online, turns both networks off, launches again, and checks three things: no retry dialog appears, signup still opens, and the stored text is the same string as before. That last check also shows the offline launch did not overwrite the kept reply.

The retry path has a matching hole. The existing test turns the network on before tapping OK, and its comment says this is what lets the retry's fetch succeed. The other branch, OK pressed while still offline, is never run. I want a test that taps OK with the network still off and expects a dialog again that carries an OK button. The first dialog text should still start with "Sorry! No data or limited network detected.", nothing should have been started, and the splash screen should not be finishing. Then the network comes back, OK on the second dialog is tapped, and signup should open with "taxitypes" in the stored settings. That shows the dialog keeps working after more than one round, not just once.

Checking that the splash screen is not finishing needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue on a negation, which would read worse and fail with a poorer message.

For the legacy favourite move, the current test adds one HOME entry through DatabaseHandler.addFavouriteLocation. It checks that DatabaseFavHandler then holds exactly one favourite, with "\"title\":\"HOME\"" in its icon JSON, and that loadFavLocations on the old store is empty. With one entry, a move that kept only the first or only the last favourite would still pass. With one launch, a move that ran on every launch and so doubled entries whenever the old store was not cleared would also pass. I write a separate test with two legacy favourites, HOME and WORK, built the same way as the existing AddressLocation call with a second address and reference. After the first launch it expects two favourites whose joined icon strings contain both titles, and an empty old store. A second launch must still leave two favourites. I keep the existing test as it is, because it also covers the rewards request and the reward fragment.

On ordering, I do not rely on getAllFavourites returning HOME before WORK. I join the two icon strings and check both titles in the joined text, so the test does not pin down an order that nothing promises.

The signup test already asserts splash.isFinishing(), with a comment that Back should not return to the launcher. The main screen hand-off and the hand-off after a successful retry have no such check, although the same reasoning applies. I add the assertion right after the class check in the registered-user test and after the settings check in the offline test, each with a short note. That tightens existing tests without loosening anything.

Storing settings before a test is now needed in two places: the parse test and the new offline-with-kept-settings test. The parse test currently calls AppHost.server(), builds the splash screen and reads SharePreferenceData.getSettingData(app) inline. I move those three steps into a private keptSettings helper that returns the stored text, and the parse test calls it. Its assertions stay as they are. The helper sits with registeredUser and network, since like them it sets state before the launch under test.

Another option would be to write a settings string into preferences by hand for the offline case. The only writer this file uses for settings is the real launch, though, and a hand-written string could drift from what the server stub sends. Running one real online launch keeps the kept text identical to what the app would store itself. It also lets the test compare the text after the offline launch with exact equality.

For the no-dialog check I use assertNull on ShadowDialog.getLatestDialog() rather than AppHost.dialogTexts(). This file only calls get(0) on dialogTexts, so I do not know how it behaves when no dialog has been shown. Robolectric resets its shadow state between tests, and a new user's path to signup shows no dialog in the existing signup test's flow. So the latest dialog should be null unless the offline launch shows one.

To see the difference on an example: with two legacy favourites and a launcher that moved only the first one, the current suite passes, because its single-favourite test sees exactly one entry. The new test sees a size of one where it expects two and fails. With a launcher that re-read a non-empty old store on every launch, the new test's second launch gives four favourites instead of two and fails. The existing test never launches twice, so it cannot notice.

For the retry, take a launch offline and press OK offline. Today no test covers this, so a retry that quietly started signup with no settings would go unnoticed. The new test finds peekNextStartedActivity non-null and fails. In the case where the network comes back before OK, both the existing test and the new one expect SignupActivity, and now they also expect the splash screen to be finishing.

The class header comment currently says that with no network the launcher shows a retry dialog. Once kept settings let it go on offline, that sentence is no longer true as written. I reword it to say the dialog appears only with no network and no kept settings, and keeps coming back while the network is off. It also notes that kept settings let the launch go on, that legacy favourites move once, and that keptSettings now joins the helpers that prepare state before the first setup.

Edge cases I am aware of: the second launch in the favourites test calls AppHost.follow again, and that is fine, since the registered-user test already calls AppHost.server() more than once in one test. The offline-with-kept test builds two splash screens in sequence, and only the second is followed and checked for finishing. The new favourites test uses mobile 96060003 so it stays distinct from the existing ones, although each test starts with fresh preferences anyway.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the launcher activity: it fetches settings, stores them, and then starts
- * SignupActivity or ComfortMainActivity depending on the stored sign-in state. With no network it
- * shows a retry dialog instead, and a deep link passes a pickup and a destination on to the
- * booking form. The registeredUser and network helpers set stored state and connectivity before
- * the splash screen is built, because it decides on its first setup. The last test runs
- * ParserHelper.parseSetting on the stored settings text and on broken copies of it.
+ * SignupActivity or ComfortMainActivity depending on the stored sign-in state. With no network and
+ * no settings kept from an earlier launch it shows a retry dialog instead, which comes back for as
+ * long as the network stays off; kept settings let it go on offline. Legacy favourites move once,
+ * and a deep link passes a pickup and a destination on to the booking form. The registeredUser,
+ * network and keptSettings helpers set stored state and connectivity before the splash screen is
+ * built, because it decides on its first setup. The last test runs ParserHelper.parseSetting on
+ * the stored settings text and on broken copies of it.
  */
 package com.obsatix.comfortaust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Activity main = AppHost.follow(splash);
         assertEquals(ComfortMainActivity.class, main.getClass());
+        // As with signup, the splash screen finishes after handing off to the main screen.
+        assertTrue(splash.isFinishing());
         // rewards are on and this user has not been through the reward pages yet
         assertTrue(AppHost.fragments(main).get(0) instanceof RewardSignupFragment);
         // The rewards status request carries the stored country code and mobile.
@@ -93,6 +98,30 @@
     }
 
     @Test
+    public void legacyFavouritesMoveOnceAndStayPutOnLaterLaunches() {
+        AppHost.server();
+        registeredUser("96060003");
+        DatabaseHandler legacy = new DatabaseHandler(app);
+        legacy.addFavouriteLocation(new AddressLocation("", "HOME", "12 MAPLE COURT", "1.3021", "103.7699",
+                "1", "AD01", "", true, "Lobby"));
+        legacy.addFavouriteLocation(new AddressLocation("", "WORK", "8 HARBOUR ROAD", "1.2765", "103.8458",
+                "1", "AD02", "", true, "Tower B"));
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(ComfortMainActivity.class, AppHost.follow(first).getClass());
+        List<FavouriteInfo> moved = new DatabaseFavHandler(app).getAllFavourites();
+        assertEquals(2, moved.size());
+        // Both favourites move, each keeping its own title; the order they come back in is not
+        // relied on.
+        String icons = moved.get(0).getIcon() + moved.get(1).getIcon();
+        assertTrue(icons.contains("\"title\":\"HOME\"") && icons.contains("\"title\":\"WORK\""));
+        assertTrue(new DatabaseHandler(app).loadFavLocations().isEmpty());
+        // A second launch finds the old store empty, so nothing is moved twice.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(ComfortMainActivity.class, AppHost.follow(second).getClass());
+        assertEquals(2, new DatabaseFavHandler(app).getAllFavourites().size());
+    }
+
+    @Test
     public void offlineWithoutKeptSettingsShowsRetryAndRetryFetchesAgain() {
         AppHost.server();
         // Both the WiFi and mobile networks read as disconnected before launch, and no settings
@@ -108,6 +137,42 @@
         AppHost.tap(retry.getWindow().getDecorView(), "OK");
         assertEquals(SignupActivity.class, AppHost.follow(splash).getClass());
         assertTrue(SharePreferenceData.getSettingData(splash).contains("taxitypes"));
+        // A retry that gets through hands off and finishes just like a first launch online.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsDialogAgainAndStartsNothing() {
+        AppHost.server();
+        network(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // OK with the network still off finds no connection again, so the retry dialog comes back.
+        AppHost.tap(first.getWindow().getDecorView(), "OK");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains("OK"));
+        assertTrue(AppHost.dialogTexts().get(0).startsWith("Sorry! No data or limited network detected."));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The dialog keeps working after more than one round: with the network back, OK gets through.
+        network(true);
+        AppHost.tap(second.getWindow().getDecorView(), "OK");
+        assertEquals(SignupActivity.class, AppHost.follow(splash).getClass());
+        assertTrue(SharePreferenceData.getSettingData(splash).contains("taxitypes"));
+    }
+
+    @Test
+    public void offlineWithKeptSettingsOpensSignUpWithoutRetry() {
+        String kept = keptSettings();
+        network(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Settings kept from the earlier online launch are enough to go on, so no retry dialog shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SignupActivity.class, AppHost.follow(splash).getClass());
+        // The offline launch leaves the kept settings text exactly as it was.
+        assertEquals(kept, SharePreferenceData.getSettingData(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -141,9 +206,7 @@
 
     @Test
     public void parseSettingReadsFullTextAndGivesNullForBrokenOne() {
-        AppHost.server();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        String text = SharePreferenceData.getSettingData(app);
+        String text = keptSettings();
         Setting setting = ParserHelper.parseSetting(text);
         // Joins five fields into one string, so a single assert checks them all at once.
         assertEquals("1 false 3 15 60000000", setting.getAndroidVersion() + " " + setting.getForceUpdate() + " "
@@ -158,6 +221,15 @@
         assertNull(ParserHelper.parseSetting(text.replace("\"taxitypes\":[", "\"taxitypes\":[1,")));
     }
 
+    /**
+     * Launches once online so the settings reply is stored, and returns the stored settings text.
+     */
+    private String keptSettings() {
+        AppHost.server();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return SharePreferenceData.getSettingData(app);
+    }
+
     private void registeredUser(String mobile) {
         SharePreferenceData.setMainPage(app, true);
         // Same "<code> <mobile> nodate" form that a real sign-in stores.
